On the screen where a user enters their password to attach a social account, signing in means leaving the keyboard to tap the send button. Let the keyboard's Done key submit the password too, under the same conditions as the button, so the step can be finished while typing.

Today the password is read from passwordEditText and the first SignIn task is started in one place only, a click handler. The field has no editor action listener here, so finishing the password on the keyboard does not begin the sign-in. For a screen whose main input is a password, that is an extra reach on every attempt, including after a typing mistake.

I want the Done key to go through sendButton.performClick() rather than create its own SignIn. The click handler already stores the password in the field that the task and its retries use, so a second copy of those steps could drift from the first. One trap is that performClick still runs the listener on a disabled button. The new code therefore has to check sendButton.isEnabled() itself, which also avoids repeating whatever rule, probably a minimum length, decides when the button is on.

With a password that leaves the button enabled, pressing Done now starts no sign-in; afterwards it runs the click handler and one SignIn starts. With a password such as "abc", assuming it leaves the button disabled, Done sends nothing either way. The listener still returns true there, so the platform's default of closing the keyboard is skipped and the user can go on typing. Any other action id returns false and keeps its default handling, so a hardware Enter key, which arrives with a different id, does not submit. I leave that out of scope.

The field also needs to ask for the Done action, so I set IME_ACTION_DONE in code next to the listener that depends on it. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which the action key needs in order to appear. A test should pin down three cases: Done with the button enabled starts exactly one sign-in, Done with it disabled starts none and is reported as handled, and another action id is not consumed.

@@ -17,9 +17,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -119,6 +121,23 @@
                 password = passwordEditText.getText().toString();
                 SignIn signIn = new SignIn();
                 signIn.execute();
+            }
+        });
+
+        // The keyboard's Done key does the same as the send button. The enabled check is needed
+        // because performClick runs the click listener of a disabled button as well.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                if (sendButton.isEnabled())
+                    sendButton.performClick();
+                // Reported as handled even when nothing was sent, so that the keyboard stays open
+                // for the rest of the password.
+                return true;
             }
         });
 
